Crash uploads should be switched off only in secondary processes, but the process-name check at startup misreads some valid /proc cmdline contents. A cmdline made only of NUL characters gives an empty name. A name followed by NUL-separated arguments keeps those arguments, and the early placeholder name used before the runtime names the process is taken as real. Each of these makes the main process look like a secondary one, so its crashes are never uploaded. Any name that cannot be read should count as unknown and be handled like the existing unknown case.

At startup `initCrashReport` reads the current process name with `getProcessName(android.os.Process.myPid())`. It then calls `setUploadProcess` with `processName == null || processName.equals(packageName)`. So there are three outcomes. A null name means "unknown" and uploads. A name equal to the package name uploads. Any other string is taken as a secondary process and does not upload. The code already means "unknown" to count as main. The trouble is that `getProcessName` returns strings that are really unknown or malformed without turning them into null.

`getProcessName` reads one line of `/proc/<pid>/cmdline` and, if it is not empty, calls `trim()`. The comment argues that `trim()` removes the NUL padding because it strips everything at or below a space. That holds only for NULs at either end of the string. In cmdline, NUL is also the separator between arguments. If anything follows the name, `"app.pkg\0--flag\0"` trims to `"app.pkg\0--flag"`, which never equals the package name. A cmdline of only NULs, `"\0\0\0"`, passes the `TextUtils.isEmpty` test because it has three characters, and then trims to `""`. The empty string is not null, so the main process is marked as not uploading. Early in startup the kernel can also report a placeholder such as `<pre-initialized>` before the runtime names the process. That string is not a package name either, so the result is the same.

So the fix belongs in `getProcessName`, where the string is interpreted. I cut the line at the first NUL, because only the text before it is the process name. Then I trim, and I turn an empty result into null. A name wrapped in angle brackets also becomes null, since package and process names never take that form and it can only be the placeholder. After this the method has a clear contract: it returns a real name or null. The caller's existing meaning for null, "unknown, treat as main", then covers all these cases.

I could instead make the check in `initCrashReport` more lenient, for example with `startsWith(packageName)` or by ignoring empty strings there. `startsWith` is wrong because secondary processes are named `package:suffix` and would then upload too. Handling `""` only at the call site would still leave the argument-suffix case broken. I also move the decision into a small `isMainProcess` helper so the null policy has a comment of its own, and not only an inline `||`. It returns exactly what the old expression returned for any given name, so a real secondary name like `"app.pkg:remote"` still gives false.

Some examples, with package name `app.pkg`. For `"app.pkg\0\0\0"` the old code trims to `"app.pkg"` and uploads, and the new code gets the same name by cutting at index 7. For `"\0\0\0"` the old code yields `""`, so upload is false. The new code cuts at index 0, gets `""`, maps it to null, and upload is true. For `"app.pkg\0--flag\0"` the old result `"app.pkg\0--flag"` gives false, and the new result `"app.pkg"` gives true. For `"<pre-initialized>"` the old result is false and the new one is null, which uploads.

Some cases stay as they were. An empty file makes `readLine` return null, and that still gives null. An exception while opening or reading is still caught and printed, and the method returns whatever `processName` holds, which is null because the assignment never happened. The `finally` block that closes the reader is left as it is. I check `processName != null` directly instead of `TextUtils.isEmpty`, because an empty line now ends up as null through the trimming path anyway.

Some comments become false and need fixing. The inline comment about `trim()` removing the NULs has to describe the cut at the first NUL. The method comment should say that null means missing, empty or placeholder. The file header should say that an unreadable name counts as the main process.

A test of the parsing logic should pin down that `"app.pkg\0\0"` and `"app.pkg\0arg\0"` both give `"app.pkg"`. It should check that `"\0\0"`, `""` and `"<pre-initialized>"` give null, and that `"app.pkg:push\0"` gives `"app.pkg:push"`, which `isMainProcess` then rejects. A second check on `isMainProcess` should confirm that null and the package name are accepted and that any other name is refused.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup: crash reporting first, then a player flag, the shared
  * app context, logging, and activity tracking through lifecycle callbacks. Crash uploads are
- * limited by comparing the process name read from /proc with the package name.
+ * limited by comparing the process name read from /proc with the package name; a name that cannot be
+ * read (missing, empty or a startup placeholder) is treated as the main process.
  */
 package jin._00_love.base;
 
@@ -51,21 +52,35 @@
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the main process uploads crash reports
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess(processName, packageName));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
-    // Reads the process name from /proc/<pid>/cmdline
+    // Reads the process name from /proc/<pid>/cmdline, or returns null when it is missing, empty or
+    // only a placeholder
     private static String getProcessName(int pid) {
         String processName = null;
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name padded with NUL characters; trim() removes them
-            // because it strips every character at or below a space.
+            // cmdline holds the process name followed by NUL characters, and NUL also separates any
+            // arguments after it, so only the text before the first NUL is the name. trim() then
+            // drops any remaining whitespace or control characters around it.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+                if (processName.isEmpty()) {
+                    // Nothing before the first NUL: the name is unknown, not ""
+                    processName = null;
+                } else if (processName.startsWith("<") && processName.endsWith(">")) {
+                    // A placeholder such as <pre-initialized> shown before the runtime names the
+                    // process; no package or process name has this form
+                    processName = null;
+                }
             }
             return processName;
         } catch (Throwable e) {
@@ -81,4 +96,13 @@
         }
         return processName;
     }
+
+    // A process whose name is unknown (null) counts as the main one so its crashes are not dropped;
+    // otherwise only the process named exactly after the package is the main one
+    private static boolean isMainProcess(String processName, String packageName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(packageName);
+    }
 }
